The code that turns a consultation's status into visible controls repeats itself. Each of the three panel branches hides the same views again, and the status 3 date handling spells out an identical block for "has video access" and for "appointment time reached". Anyone adding a status or a panel has to keep several copies in step, and it is hard to see which views really depend on the status. Please simplify this so that every shared rule is stated once. What the screen shows for each status must stay exactly as it is now.

The panel half of the status code has three branches: status -1, the group 2, 3, 4 and 6, and everything else. All three hide `tipsCardView`, `startLayout`, `finishView` and `deptAnswerView`, so for those four views the branching decides nothing. A reader only learns that by comparing three lists whose order differs slightly, and a new panel has to be hidden in three places or it leaks into one of the states.

Two more views are set in every branch but do vary. `cancelView` is visible for -1 and gone otherwise. `videoKeyboardLayout` is gone for -1, visible for 2, 4 and 6, gone for 3, and gone in the final branch. Each is really a single condition on the status, so I want each written as one line ahead of the branches, next to the four unconditional hides. The branches then hold only what is particular to them.

`limitView` is the exception I have to respect. It is hidden for -1 and in the final branch, but the group 2, 3, 4 and 6 does not touch it. Moving it up with the others would look tidier, and it would probably make no difference on screen, but it would add a call for four statuses that do not have it today. The aim is the same result for every status, so `limitView` stays in the two branches that already set it.

The status 3 date handling has the other duplication. It first asks whether `consultTime` is later than now, and inside that whether `canEnterVideo` is false. The inner else and the outer else contain the same three statements: clear bar text 2, show "您已安排视频在" with `consultTimeFormat`, and set up the keyboard with mode "5". Only one combination is different, a future appointment without video access, which gets the clickable date and passes `consultStatus` on to the keyboard. One condition joining the two tests with `&&` expresses that, and a single else covers the rest. I keep the time comparison first, so `consultTime` is still read in every status 3 case, and a missing value fails just as it does now instead of being skipped when video access is granted.

Take status 3 with an appointment an hour ahead and `canEnterVideo` true. Today the outer test is true, the inner test is false, and the nested else sets mode "5". With the joined condition the second half is false, so the remaining else runs the same three statements. With `canEnterVideo` false and the same time, both versions set the click listener and pass "3". With a time in the past, both reach the final else whatever `canEnterVideo` is. The note on that else, which says only that the time has been reached, would become too narrow, so it has to mention video access as well.

For the panels, take status 6. Today the middle branch hides four views and `cancelView`, then shows the keyboard because 6 is in its inner test. Under the new lines the four hides run first, `cancelView` is gone because 6 is not -1, and the keyboard is visible because 6 is one of the three listed values. For status 1, the keyboard and `cancelView` both come out gone and `limitView` is hidden in the last branch, as now. Status -1 still shows `cancelView` and still hides the date row and `replyButton` in its own branch.

I considered a helper taking a visibility flag per view, or a switch over the status. The helper would need a row of booleans that are mostly constant, and a switch would bring back one list per case. Plain statements before the existing branches are shorter and keep the structure people know. The order of the visibility calls changes slightly, but they act on separate views within the same method run, so nothing on screen should depend on it. The shared block also still runs before `updateReplyCount`.

A test should pin the visibility of `cancelView` and `videoKeyboardLayout` for -1, 1, 2, 3, 4, 6 and an unknown value, with the four constant panels gone every time. For status 3 it should cross a past and a future `consultTime` with both values of `canEnterVideo`, and check that only future without access yields the clickable date and mode "3".

@@ -538,18 +538,11 @@
             // (onClick opens ArrangeTimeActivity) and keyboard mode "3". Otherwise, both before
             // and after the appointment, the keyboard gets mode "5", a value used only for the
             // keyboard.
-            if (consultDetail.consultTime.getTime() > System.currentTimeMillis()) {//未到约定时间
-                if (!canEnterVideo) {
-                    videoDateView.setText(ToStringUtils.toSpannedColor(new String[]{"", "", "", ""}, new String[]{"", consultTimeFormat, "", ""}));
-                    videoDateView.setOnClickListener(this);
-                    initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), consultStatus, canEnterVideo);
-                } else {
-                    setBarTvText(2, "");
-                    videoDateView.setText(ToStringUtils.toSpannedColor(new String[]{"", "", ""}, new String[]{"您已安排视频在", consultTimeFormat, ""}));
-                    initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), "5", canEnterVideo);
-                }
-
-            } else {//已到约定时间
+            if (consultDetail.consultTime.getTime() > System.currentTimeMillis() && !canEnterVideo) {//未到约定时间且不可进入视频
+                videoDateView.setText(ToStringUtils.toSpannedColor(new String[]{"", "", "", ""}, new String[]{"", consultTimeFormat, "", ""}));
+                videoDateView.setOnClickListener(this);
+                initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), consultStatus, canEnterVideo);
+            } else {//可进入视频或已到约定时间
                 setBarTvText(2, "");
                 videoDateView.setText(ToStringUtils.toSpannedColor(new String[]{"", "", ""}, new String[]{"您已安排视频在", consultTimeFormat, ""}));
                 initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), "5", canEnterVideo);
@@ -570,31 +563,21 @@
                 initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), "" + status, canEnterVideo);
             }
         }
-        // Status -1 hides every action panel and the keyboard, shows only the cancelled view, and
-        // also hides the date row and reply button that showDateAndButton made visible.
+        // These four panels stay hidden for every status. The cancelled view belongs to -1 alone.
+        // The keyboard is shown for 2, 4 and 6; for 3 the chat fragment placed in rl_infos is
+        // shown instead.
+        tipsCardView.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+        finishView.setVisibility(View.GONE);
+        deptAnswerView.setVisibility(View.GONE);
+        cancelView.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+        videoKeyboardLayout.setVisibility(status == 2 || status == 4 || status == 6 ? View.VISIBLE : View.GONE);
+        // Status -1 also hides the date row and reply button that showDateAndButton made visible.
         if (status == -1) {//已取消
-            tipsCardView.setVisibility(View.GONE);
             limitView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            videoKeyboardLayout.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
             findViewById(R.id.consult_video_date_ll).setVisibility(View.GONE);
             replyButton.setVisibility(View.GONE);
         } else if (status == 2 || status == 3 || status == 4 || status == 6) {
-            tipsCardView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
-            // The keyboard is shown for 2, 4 and 6. For 3 it is hidden, and the chat fragment
-            // placed in rl_infos is shown instead.
-            if (status == 4 || status == 6||status==2) {
-                videoKeyboardLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoKeyboardLayout.setVisibility(View.GONE);
-            }
             updateReplyCount(replyButton, true, consultDetail.getReplynum(), 2);
             // pendingAction 1 makes onMoreClick offer the end-consultation dialog for all four of
             // these statuses.
@@ -605,13 +588,7 @@
         } else {
             // Covers status 1, the parse fallback -2 and any other value. The reply button and
             // date row are left as they were.
-            tipsCardView.setVisibility(View.GONE);
             limitView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            videoKeyboardLayout.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
         }
 
     }
